Listing the connections at an address does not report failure reliably. An answer whose type is neither negative nor positive is only traced, so the caller sees an empty listing as though the address had no calls. Once the call events have been read, a problem reaching the event processor or its lock can escape as an exception, or can release a lock that was never acquired. Each of these cases should be recorded as a failed request, the lock released only by a request that holds it, and the two result lists always taken from the same response.

The contract is written at the top of readResponse: failures are never thrown from there, they are recorded in throwExcept, ExType, ExDesId and DesText, and readRespRan is set on every path. The code beneath does not fully keep that promise. I want to make the promise true instead of weakening the comment, because the caller has little else to go on when a listing goes wrong.

The clearest gap is the lock handling. The same try block fetches the lock with getLock, acquires it with lock, builds the ProcessCallEvent and copies out both vectors. Its finally then calls evntProcLock.unLock() unconditionally. That is right only if both getLock and lock have succeeded, and nothing in the block distinguishes that situation from the others.

Take a positive response with call events where getLock hands back null. The call to lock raises a NullPointerException, the catch sets ExType 7, ExDesId 0 and a DesText beginning "getConnections failure, ", and then the finally calls unLock on the same null reference. A second NullPointerException leaves the finally, and nothing there handles it. The assignment of readRespRan at the end of the method is probably never reached, so the request looks as if its response had not been read at all.

The second variant is quieter. Suppose getLock returns a real lock but lock() throws, for instance because the waiting thread is interrupted. The catch records the failure properly, yet the finally still calls unLock. What the lock does when released by a thread that does not hold it has to be checked in EventProcessorLock, but it probably either complains or frees the lock under the event processor thread, which is the worse result.

The cure is ordering. The lock should be acquired before entering the try whose finally releases it, with an outer try around both to record anything that goes wrong. With null from getLock, the single NullPointerException goes straight to the outer catch, the failure is recorded with ExDesId 0 as now, and control returns normally to readResponse. With a failing lock(), unLock is simply not called.

I could instead keep the block as it is and test evntProcLock for null in the finally, but that covers only the first variant. A boolean saying whether the lock is held would cover both, at the price of one more mutable local beside the four already declared at the top and set back to null by hand. Nesting expresses the same rule through structure. Since another level inside a switch inside a try would be hard to follow, I move this work into a private method, loadConnections, which takes the CallEventMsg.

That method also takes over the lookup of the event processor thread through getCommLink and getEvProThr. Today the lookup sits before the inner try, so a null communication link would raise an exception that the recording catch does not cover. Placing it inside the outer try gives it the same treatment as any other processing failure. If that chain can raise an IOException, which I think unlikely, it would now be recorded with ExDesId 0 by the new catch; the signature is worth a look.

The missing-thread case itself keeps its own identity. When getEvProThr returns null, the present code sets throwExcept, ExType 7 and ExDesId 106 without touching DesText, and loadConnections does exactly the same before returning. I do not fold it into the general failure, because 106 is a distinct code that a caller or a message table may depend on. No lock has been fetched at that point, so there is nothing to release.

The second gap is the unknown response type. The comment above the switch says plainly that a value other than 0 or 1 is only traced and sets no error flag. An address object creates this request and afterwards takes the vector from getConnections, so it probably cannot tell such an answer from an address without calls. Reporting no calls when the answer was not understood is a wrong result, not a harmless default.

With a RespType of 2, the present code at most prints the hex trace and breaks out of the switch, leaving the failure fields untouched and both vectors as they were. Afterwards the same value also sets throwExcept, ExType 7, ExDesId 0 and the text "getConnections failure, unknown response type 2". The trace stays where it is. I reuse ExDesId 0 because it already means a failure explained by DesText, whereas a new number would need an agreed meaning elsewhere.

I considered throwing an IOException for the unknown type so that the existing handler would pick it up. That would record ExDesId 101, the code this method uses for trouble with the read itself, and here the read worked. It would be a misleading diagnosis. The rest of the stream also stays unread, as today: without knowing the type there is no way to know how many bytes follow, and skipping by guesswork could do more harm. The comment above the switch has to change with the behaviour.

The third gap concerns the results. _connVector is assigned directly from getConnections before getTermConnections is called. If the second call throws, the request keeps new connections next to the old, empty terminal connections, and the two no longer belong together. Reading both into locals first and assigning the fields afterwards removes that state, and the comment on the field can then state the pairing as a rule. On the normal path both fields end up with the same vectors as before.

Most of the locals declared at the top of readResponse then lose their purpose. The call event, lock and thread references live only inside loadConnections, in the narrowest scope that needs them, so the assignments to null go away as well. Only theCallEventMsg stays, since it is still filled from the stream in readResponse. The message is consumed before the thread lookup, as it is now, so a missing thread does not leave call events behind on the socket.

Tests should pin down the outcomes one by one. A response of type 2 must give throwExcept true, ExDesId 0 and the unknown-type text. A null lock must give a recorded failure, no exception and readRespRan true. A lock whose lock() throws must see no unLock call, while a failure during processing must see exactly one. A missing thread must still give 106, and a getTermConnections that throws must leave both vectors unchanged. The ordinary positive case should confirm that the lock is released and both vectors are delivered.

@@ -15,7 +15,8 @@
     public static final String copyright =
     "(c) Copyright Example Vendor 1998.";
     
-    // Holds the Connection objects loaded by readResponse.
+    // Holds the Connection objects loaded by readResponse. It is replaced only
+    // together with _termConnVector, so both always describe the same response.
     private Vector _connVector = new Vector(4, 4);
 
     // Holds the TerminalConnection objects loaded by readResponse.
@@ -90,10 +91,7 @@
     {
         // Failures are never thrown from here. They are recorded in throwExcept, ExType, ExDesId
         // and DesText for the caller, and readRespRan is set on every path.
-        ProcessCallEvent             theCallEvent = null;
         CallEventMsg                 theCallEventMsg = null;
-        EventProcessorLock           evntProcLock = null;
-        EventProcessorThread         evntProcThread = null;
 
         if (IsTrace) 
         {
@@ -105,7 +103,8 @@
             RespType = is.readInt();
 
             // The response starts with a 4-byte type: 0 is negative and 1 is positive. Any other
-            // value is only traced, sets no error flag and leaves the rest of the stream unread.
+            // value leaves the rest of the stream unread and is recorded as a failure, so that it
+            // cannot be mistaken for an address without connections.
             switch(RespType)
             {
                 case 0:
@@ -145,56 +144,8 @@
                                                             nbrOfCallEvents, 
                                                             TrcCtl);
 
-                        // get the event processor thread
-                        evntProcThread = theProviderObj.getCommLink().getEvProThr(theProviderObj.getProviderID());
-
-                        // Without an event processor thread the call events have already been
-                        // consumed from the stream but produce no connections. The failure is
-                        // recorded as ExDesId 106.
-                        if (evntProcThread != null)
-                        {
-                            try 
-                            {
-                                // acquire the work empty lock
-                                evntProcLock = evntProcThread.getLock();
-                                // The lock is held only while the call events are turned into
-                                // objects. It is released in finally, so it is freed even when
-                                // processing throws.
-                                evntProcLock.lock();
-                                // get the Connections Array from the call event message
-                                theCallEvent = new ProcessCallEvent(  
-                                                    theProviderObj,
-                                                    theCallEventMsg,
-                                                    false);
-                                // Both vectors are replaced by the ones ProcessCallEvent builds.
-                                _connVector = theCallEvent.getConnections();
-                                _termConnVector = theCallEvent.getTermConnections();
-                            } 
-                            catch (Exception excp) 
-                            {
-                                // Any processing failure is recorded with ExDesId 0 and the
-                                // exception text in DesText.
-                                throwExcept = true;
-                                ExType = 7;
-                                ExDesId = 0;
-                                DesText = "getConnections failure, " + excp;
-                            } 
-                            finally 
-                            {
-                                evntProcLock.unLock();
-                                evntProcLock = null;
-                                evntProcThread = null;
-                            }
-                        }
-                        else
-                        {
-                            // no event processor thread,
-                            throwExcept = true;
-                            ExType = 7;
-                            ExDesId = 106;
-                        }   
-                        theCallEvent = null;   
-                        theCallEventMsg = null;
+                        // turn the call events into connection objects
+                        loadConnections(theCallEventMsg);
                     }
                 }
                 break;
@@ -205,6 +156,10 @@
                     {
                         Trace.print_hex(" Unknown response type", RespType);
                     }
+                    throwExcept = true;
+                    ExType = 7;
+                    ExDesId = 0;
+                    DesText = "getConnections failure, unknown response type " + RespType;
                 }
                 break;
             } // end switch
@@ -227,6 +182,62 @@
     }
 
     /**
+     * loadConnections turns the call events of a positive response into the
+     * Connection and TerminalConnection objects returned by the getters.
+     * Failures are recorded for the caller and never thrown.
+     * @param theCallEventMsg the call events read from the response
+     */
+    private void loadConnections(CallEventMsg theCallEventMsg)
+    {
+        try
+        {
+            // get the event processor thread
+            EventProcessorThread evntProcThread =
+                theProviderObj.getCommLink().getEvProThr(theProviderObj.getProviderID());
+
+            // Without an event processor thread the call events produce no
+            // connections. The failure is recorded as ExDesId 106.
+            if (evntProcThread == null)
+            {
+                throwExcept = true;
+                ExType = 7;
+                ExDesId = 106;
+                return;
+            }
+
+            // The lock is acquired before the inner try, so that finally
+            // releases it only when it is really held.
+            EventProcessorLock evntProcLock = evntProcThread.getLock();
+            evntProcLock.lock();
+            try
+            {
+                ProcessCallEvent theCallEvent = new ProcessCallEvent(
+                                                    theProviderObj,
+                                                    theCallEventMsg,
+                                                    false);
+                // Fetch both vectors before replacing either of them.
+                Vector connections = theCallEvent.getConnections();
+                Vector termConnections = theCallEvent.getTermConnections();
+                _connVector = connections;
+                _termConnVector = termConnections;
+            }
+            finally
+            {
+                evntProcLock.unLock();
+            }
+        }
+        catch (Exception excp)
+        {
+            // Any processing failure is recorded with ExDesId 0 and the
+            // exception text in DesText.
+            throwExcept = true;
+            ExType = 7;
+            ExDesId = 0;
+            DesText = "getConnections failure, " + excp;
+        }
+    }
+
+    /**
      * getConnections is an accessor method to get the Connections array.
      * @return _connVector
      */
